The battery test only proves that the first state reading raises a battery event. It never shows that a later change of level is read and reported again. Waiting for a particular event is also an inline loop that other tests cannot reuse.

In infoAndStateWithBatteryEvent the device battery level is set to 0.42. One getState call then checks batteryRemainCapacity 42, and a do/while loop drains the shared events queue until it meets {0, 42}. That pins down a single transition. If the camera reported the level only once, or kept the first value and never refreshed it, the test would still pass. The loop is also written inline, so any other test that waits for a specific event would have to copy it.

I want to move the loop into a private helper, awaitEvent(what, param), placed among the other helpers, and have the test call it. The helper is the same loop with the literals turned into parameters. The events queue is never cleared, so the helper keeps the existing skip-until-match behaviour, and earlier or unrelated events do no harm. I prefer this to writing a second copy of the loop. I also prefer it to clearing the queue between steps, because the field comment makes the never-cleared queue a deliberate choice.

With the helper in place, the test sets device.batteryLevel to 0.5 and calls getState again. It asserts that the StateItem now holds 50 and then waits for the event {0, 50}. I pick 0.5 over values like 0.8 because 0.5 times 100 is exactly 50 in floating point, so the check does not depend on how the level is rounded. Today the test ends after {0, 42}. With the extra step it also fails if the second reading does not give 50, and it times out if no {0, 50} event arrives.

The matching compares e[0] and e[1] with equals against boxed Integer arguments, just as the literals 0 and 42 were boxed in the original loop. The first check therefore keeps the same meaning. The helper relies on await, which already throws an AssertionError on timeout. A missing event still fails the test rather than hanging it.

@@ -132,6 +132,14 @@
         return names;
     }
 
+    /** Runs the looper until the event {what, param} arrives, skipping any other events. */
+    private void awaitEvent(int what, Object param) throws InterruptedException {
+        Object[] e;
+        do {
+            e = await(events);
+        } while (!(e[0].equals(what) && e[1].equals(param)));
+    }
+
     @Test
     public void connectRunsInfoSupportListStateNameAndDate() throws Exception {
         assertEquals("ok", connect());
@@ -171,10 +179,12 @@
         StateItem state = (StateItem) r[1];
         assertEquals(42, state.batteryRemainCapacity);
         assertEquals(device.storageUri, state.storageUri);
-        Object[] e;
-        do {
-            e = await(events);
-        } while (!(e[0].equals(0) && e[1].equals(42)));
+        awaitEvent(0, 42);
+
+        // a later change of level is read again and reported with a new event
+        device.batteryLevel = 0.5;
+        assertEquals(50, ((StateItem) call(cb -> camera.getState(cb))[1]).batteryRemainCapacity);
+        awaitEvent(0, 50);
     }
 
     @Test
